The menu tests repeat the same key sequences by hand. Reaching the full-game offer from the main menu (UP, SELECT, then wait for "Buy the full game?") is written out three times. Declining it and waiting for the exit question is written out twice. Moving the help cursor appears both as literal repeated DOWN presses and as an ad-hoc loop. The third pass of the exit test also presses SOFT_RIGHT without first confirming that the offer is on screen, so its timing is less certain than the other passes. Each step should be expressed once, and every pass through the exit path should wait for the same screens.

The exit test walks the same path from the main menu three times. Each walk presses UP, which wraps the cursor from item 0 to Exit, then presses SELECT to reach the full-game offer. The first two passes wait for "Buy the full game?" before going on. The third pass presses SOFT_RIGHT straight after SELECT without that wait, and only then waits for "Do you really want to exit". The step is duplicated, and the copies have drifted apart: one of them checks less than the others. That is the weakness I want to remove.

The same thing happens on a smaller scale in the help test. The help menu is reached with two DOWN presses written on separate lines. A few lines later, a counted for loop presses DOWN `page` times to reach each help page. Both say "press this key n times", but they say it in different ways.

I plan to add three private static helpers at the end of the class. `pressTimes` presses a key a given number of times. `openFullGameOffer` presses UP and SELECT and waits for the offer text. `declineFullGameOffer` presses SOFT_RIGHT and waits for the exit question. They take the `GameDevice` as a parameter, which keeps them in the style of the tests: plain calls on the device, and `throws Exception` like the test methods themselves. The lambdas inside capture the parameter, which is effectively final, so they work the same as the inline ones do today.

I considered a JUnit `@Before` method or an instance field for the device. Each test builds its own device with `GameDevice.atMainMenu`, though, and the argument differs between tests (false in the first, true elsewhere). A shared setup would have to undo that. Small helpers that take the device keep each test's setup visible where it happens.

The full-game helper relies on the cursor being at item 0 when it is called, so that UP lands on Exit. Each pass in the exit test returns to screen 1 before the next one starts, with `waitForScreen(1)` after SOFT_LEFT and after SOFT_RIGHT on the exit question. So the precondition holds as it does today. I note it in a comment on the helper. For `pressTimes`, a count of zero presses nothing. On the first help page `page` is 0, and just as with the present loop, SELECT then opens the first item.

Tracing the third exit pass shows the one behavioural difference. Today the sequence is UP, SELECT, SOFT_RIGHT, then wait for the exit question. If the offer screen were slow to appear, the SOFT_RIGHT might arrive at the main menu instead, and the failure would show up later as a confusing timeout on "Do you really want to exit". With the helpers the sequence is UP, SELECT, wait for "Buy the full game?", SOFT_RIGHT, then wait for the exit question. A failure now names the step that went wrong. The first two passes produce exactly the same presses and waits as before. This only adds a check; no existing assertion is dropped or loosened.

In the help test, the opening presses DOWN, DOWN, SELECT under both forms, so the cursor reaches item 2 (Help), as the first test's item order suggests. For page 2 the loop and `pressTimes(device, GameDevice.DOWN, 2)` both send two DOWN presses before SELECT. The comment about reaching each page with DOWN presses from the top stays accurate.

The key constants are passed to `pressTimes` as an int, and `GameDevice.DOWN` is probably an int key code, as `press` also receives the char '2' elsewhere. I leave the '2' presses in the first test alone so that I do not depend on how `press` is overloaded. The comment in the exit test about declining the offer and SOFT_RIGHT or SOFT_LEFT on the exit question still describes what the test does, so it stays. The platform request count still comes out as one, because only the first pass presses SOFT_LEFT on the offer.

@@ -47,8 +47,7 @@
     public void eachHelpPageOpensScrollsAndGoesBackAndAboutShowsTheVersion() throws Exception {
         GameDevice device = GameDevice.atMainMenu(true);
         OfferGameCanvas canvas = GameDevice.canvas();
-        device.press(GameDevice.DOWN);
-        device.press(GameDevice.DOWN);
+        pressTimes(device, GameDevice.DOWN, 2);
         device.press(GameDevice.SELECT);
         device.waitUntil("the help menu shows", () -> device.shows("How to Play") && device.shows("Keys") && device.shows("About"));
 
@@ -57,9 +56,7 @@
         for (int page = 0; page < titles.length; page++) {
             // Each page is reached with DOWN presses from the top, so the help menu is expected to
             // reopen with its cursor on the first item.
-            for (int index = 0; index < page; index++) {
-                device.press(GameDevice.DOWN);
-            }
+            pressTimes(device, GameDevice.DOWN, page);
             device.press(GameDevice.SELECT);
             device.waitForScreen(screens[page]);
             assertTrue(device.shows(titles[page]));
@@ -90,27 +87,20 @@
         OfferGameCanvas canvas = GameDevice.canvas();
         // Cleared so that the single request counted at the end can only be the full-game link.
         device.platformRequests.clear();
-        device.press(GameDevice.UP);
-        device.press(GameDevice.SELECT);
-        device.waitUntil("buy the full game is asked", () -> device.shows("Buy the full game?"));
+        openFullGameOffer(device);
         device.press(GameDevice.SOFT_LEFT);
         device.waitForScreen(1);
         assertEquals(List.of("http://localhost:" + GameDevice.server().getAddress().getPort() + "/fullgame"), device.platformRequests);
 
-        device.press(GameDevice.UP);
-        device.press(GameDevice.SELECT);
-        device.waitUntil("buy the full game is asked", () -> device.shows("Buy the full game?"));
+        openFullGameOffer(device);
         // Declining the offer leads to the exit question. SOFT_RIGHT there says no and returns to
         // the menu, while SOFT_LEFT says yes and ends the program, leaving canvas null.
-        device.press(GameDevice.SOFT_RIGHT);
-        device.waitUntil("exit is asked", () -> device.shows("Do you really want to exit"));
+        declineFullGameOffer(device);
         device.press(GameDevice.SOFT_RIGHT);
         device.waitForScreen(1);
 
-        device.press(GameDevice.UP);
-        device.press(GameDevice.SELECT);
-        device.press(GameDevice.SOFT_RIGHT);
-        device.waitUntil("exit is asked", () -> device.shows("Do you really want to exit"));
+        openFullGameOffer(device);
+        declineFullGameOffer(device);
         device.press(GameDevice.SOFT_LEFT);
         device.waitUntil("the program ends", () -> GameDevice.canvas() == null);
         assertNull(GameDevice.canvas());
@@ -131,4 +121,24 @@
         device.press(GameDevice.DOWN);
         assertEquals(1, canvas.selectedItem);
     }
+
+    // Presses the key the given number of times, so the cursor can move several items at once.
+    private static void pressTimes(GameDevice device, int key, int times) throws Exception {
+        for (int count = 0; count < times; count++) {
+            device.press(key);
+        }
+    }
+
+    // From the main menu with the cursor on item 0, UP wraps to Exit and SELECT opens the offer.
+    private static void openFullGameOffer(GameDevice device) throws Exception {
+        device.press(GameDevice.UP);
+        device.press(GameDevice.SELECT);
+        device.waitUntil("buy the full game is asked", () -> device.shows("Buy the full game?"));
+    }
+
+    // Declines the full-game offer, which leads on to the exit question.
+    private static void declineFullGameOffer(GameDevice device) throws Exception {
+        device.press(GameDevice.SOFT_RIGHT);
+        device.waitUntil("exit is asked", () -> device.shows("Do you really want to exit"));
+    }
 }
